Posting a form through this class only works when every field has exactly one value, because the parameters arrive as a map from name to a single string. Many form endpoints expect a field to repeat, such as several tags or selected ids sent as tag=a&tag=b, and a string map cannot hold the same key twice. Callers would otherwise have to encode the body themselves and lose the logging this class does. Please add a way to post a name mapped to several values, keeping UTF-8 form encoding, the request and reply logging, and the current single-value behaviour unchanged.

Today sendHttps takes a Map<String, String>, turns each entry into one BasicNameValuePair, wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8 and hands it to the base class's sendHttps. The request is logged before sending and the reply after, with written copies when OutPutLog is set. A response that starts as an empty string covers the case where the encoding is rejected. All of that is sound, but the map type limits every name to one value, so a repeated field cannot be expressed at all.

The form entity itself has no such limit: it takes a list of pairs, and nothing stops two pairs from sharing a name. So the gap is only in how the parameters get into the list. I want a second public entry point that accepts a map from name to a collection of strings and emits one pair per value, in the collection's order, under the entry's name.

I cannot simply overload sendHttps with a Map<String, ? extends Collection<String>> parameter, because both signatures erase to the same Map parameter type and would clash. So the new method gets its own name, sendHttpsMulti, which callers have to call explicitly. Changing the existing signature is also out, since AndroidHttpsPostMapUtils builds an HttpsPostMap and calls sendHttps with its string map, and that must keep compiling and behaving the same.

Rather than copy the logging, encoding and error handling into the new method, I move everything from the first log line to the return into a private helper, postFormEntity, which takes the URL, the finished pair list and the text to log as parameters. The old sendHttps keeps building its list exactly as before and passes MapToString(params) as that text, so its log lines, its "" fallback and its returned value are the same as now. The only difference is that MapToString is evaluated once instead of twice for the same argument when OutPutLog is set. The new method logs String.valueOf(params), because MapToString most likely expects a string-valued map and I do not want to depend on how it handles a different value type; String.valueOf also copes with a null map.

Edge cases follow the existing method where possible. A null or empty outer map yields an empty form that is still posted, matching the comment on the current path. A null collection for some name is skipped, and an empty one naturally adds nothing, so that name simply does not appear in the body. Null elements inside a collection are passed to BasicNameValuePair as they are, the same way the single-value path passes a null map value today. A null key still throws inside the pair constructor, and the per-pair try/catch logs it through MyLog1.e and carries on, just as in sendHttps.

For an example: a LinkedHashMap {tag=[a, b], id=[7]} given to sendHttpsMulti produces the body tag=a&tag=b&id=7, which today cannot be produced at all because a second put of "tag" would overwrite the first. A string map {a=1, b="x y"} sent through sendHttps still becomes a=1&b=x+y, in the map's iteration order, before and after the change. The comment about iteration order now lives in the helper, so I widen it to mention that pairs come in the order they were built.

The class header comment describes only a string map, so I extend it to mention the multi-value form and that each value becomes its own pair. The only new import is java.util.Collection. I keep the helper private so the public surface grows by one method only, and the log labels stay as they are, since both paths are still map posts.

A test should pin down that sendHttpsMulti with {tag=[a, b]} produces an entity whose content is tag=a&tag=b, that a null collection drops the name, that an empty outer map still posts an empty body, and that sendHttps with a plain string map yields the same encoded body as before.

@@ -1,6 +1,7 @@
 /*
- * Posts a string map as a UTF-8 URL-encoded form and returns the reply string. The map entries
- * become name-value pairs, and getHttpRequest puts the resulting form entity on a POST. initHeader
+ * Posts a string map, or a map of names to several values, as a UTF-8 URL-encoded form and
+ * returns the reply string. The map entries become name-value pairs, one pair per value for the
+ * multi-value form, and getHttpRequest puts the resulting form entity on a POST. initHeader
  * only calls the base version, so this class sets no content type of its own. The request and
  * reply are logged, with written copies when OutPutLog is set.
  */
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,27 @@
         super.initHeader(httpRequest, httpEntity);
     }
 
+    public String sendHttpsMulti(String url, Map<String, ? extends Collection<String>> params) {
+        List<NameValuePair> nvps = new ArrayList<>();
+        // A null or empty map yields an empty form, which is still posted.
+        if (params != null && !params.isEmpty()){
+            for (Map.Entry<String, ? extends Collection<String>> entry : params.entrySet()) {
+                Collection<String> values = entry.getValue();
+                // A null or empty collection sends no pair for that name.
+                if (values == null)
+                    continue;
+                for (String value : values) {
+                    try {
+                        nvps.add(new BasicNameValuePair(entry.getKey(), value));
+                    } catch (Exception e) {
+                        MyLog1.e(HttpsPostMap.class.getSimpleName(), e.toString(), e);
+                    }
+                }
+            }
+        }
+        return postFormEntity(url, nvps, String.valueOf(params));
+    }
+
     public String sendHttps(String url, Map<String, String> params) {
         List<NameValuePair> nvps = new ArrayList<>();
         // A null or empty map yields an empty form, which is still posted.
@@ -48,14 +71,18 @@
                 }
             }
         }
-        MyLog1.i(TAG, "发送 https post map请求:" + url + "   " + MapToString(params));
+        return postFormEntity(url, nvps, MapToString(params));
+    }
+
+    private String postFormEntity(String url, List<NameValuePair> nvps, String paramsText) {
+        MyLog1.i(TAG, "发送 https post map请求:" + url + "   " + paramsText);
         if (OutPutLog)
-            MyLog1.write("发送 https post map请求:" + url + "   " + MapToString(params));
+            MyLog1.write("发送 https post map请求:" + url + "   " + paramsText);
         // Starts as an empty string, so a rejected encoding returns "" instead of null.
         String response = "";
         try {
-            // Pairs follow the map's iteration order. For example, {a=1, b="x y"} is encoded as
-            // a=1&b=x+y.
+            // Pairs follow the order they were built in, which is the map's iteration order.
+            // For example, {a=1, b="x y"} is encoded as a=1&b=x+y.
             response = super.sendHttps(url, new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
